Make back work inside the shop page. Today the header's back control closes the whole screen even when the shopper has followed several links, so one tap loses their place, and the heading always reads 店铺 wherever they are.

Back, both in the header and on the device, should return to the previous web page while there is one, and leave the screen only from the first page. Holding the header control should still leave at once. Deeper pages should show their own title on one line; the first page, and pages without a real title, keep 店铺.

The back control's click listener has a single statement, mActivity.finish(), and never asks the web view where it is. That suits a single static page, but a shop is a set of linked pages. Someone who goes from the shop's front page to a category and then to an item is two steps deep, and one tap on back throws both steps away together with the screen.

The heading has the same blind spot. It is set to 店铺 once while the views are being prepared, and the chrome client only reports progress to the bar, so nothing updates the text afterwards. While back always closed the screen this hardly mattered. Once back moves between pages, the heading is the shopper's main clue to which page they are on and whether another tap will leave, so I treat the two as one piece of work.

For the header control the rule is short: if mWebView.canGoBack() is true, call goBack(), otherwise finish the activity as now. The web view is currently a local variable in the setup code, so I promote it to a field, which lets the click listener and a small private method reach it. The web view already keeps the history, including entries a page adds by script, so a list of visited addresses of my own would only be a second copy that could drift.

The device's back key needs the same treatment, or the two ways back would disagree. The fragment is created directly by a web-hosting activity, and I could have that activity ask the fragment first. That would spread the behaviour over two classes and need a new agreement between them. A key listener on the web view keeps it all here. It depends on the web view having focus, which it probably has by then, because the shopper must have touched a link in it to build up any history.

The key listener has to be careful about the press and release pair. It returns false for any key other than back, and also for back when there is no history, so the host activity still gets those events and handles them as it does now. When there is history it consumes both halves and acts only on the release. If it acted on the press and then let the release or a repeat through, the activity could see part of a gesture it should know nothing about. A cancelled release is consumed without moving.

Making back step through pages takes something away: a shopper ten pages deep no longer has a quick way out. It also raises the risk of a page that forwards by script, where going back may land on the forwarding page and be sent straight on again. I therefore let a long press on the header control finish the activity immediately. The listener returns true, so letting go does not also trigger the ordinary click. The header has a settings text too, but that is a different control and made invisible, so I do not borrow it as a close button.

For the heading I want the first page to stay as it is. 店铺 is what this screen is called today, and whatever the front page calls itself may be worse. The test for being deeper is again canGoBack(), which means the heading and the back control always follow the same rule: if the heading shows a page's own title, back goes to another page.

The title arrives through onReceivedTitle, which belongs to the chrome client that is already there. I do not rely on it alone, because some platform versions may not repeat that callback when a page is revisited through history. So when progress reaches 100, in the branch that hides the bar, I also apply view.getTitle(). Applying the same title twice is harmless. A web view client would offer finer navigation callbacks, but BridgeWebView probably installs one of its own for its script bridge, and replacing that could break the bridge.

Pages without a title need attention, since the platform may hand over the page's address in place of a title, sometimes without its scheme. Showing that in a shop header would be worse than showing 店铺. I fall back when the title is empty, when it equals the page's address, or when the address contains the scheme separator followed directly by the title. The last check has a small cost: a real title that happens to match the start of the host name also falls back to 店铺, which is a wording loss and nothing more.

Page titles can also be far longer than two characters, and the heading has only ever had to hold those two. I set it to a single line with an ellipsis at the end, so a long item name cannot wrap and push the header out of shape. For 店铺 itself that makes no difference.

Take a shopper who opens the shop and taps an item whose title is 商品详情. Under the present lines the heading still says 店铺, and a tap on back reaches mActivity.finish(), so the screen closes. Under the new lines canGoBack() is true on the item page, so the heading becomes 商品详情. A tap on back calls goBack(), and when the front page finishes loading canGoBack() is false and the heading returns to 店铺. A second tap then finishes the activity, just as the first one does today.

Now take an untitled item page for which the platform reports host/item/5 as the title while the address is the same text with a scheme in front. The present heading ignores it and reads 店铺. The new code finds the separator followed by host/item/5 inside the address and also shows 店铺, while back still returns to the front page. A null address makes the comparison false, and the title is then judged only on whether it is empty and whether there is history.

Tests should pin down the decisions. With history, a click on the header control goes back and does not finish; without history it finishes; a long press finishes in both cases. For the back key, press and release are both consumed with history and only the release navigates, while both are passed on without it. For the heading, I would check a titled deeper page, an empty title, an address used as title with and without its scheme, and the return to the first page. One thing needs checking on a device: a page that changes its view by script without touching its title may leave the heading one step behind, though back itself still follows the history.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page whose URL is passed in the "key" argument, inside a ProgressBarWebView whose
- * bar tracks loading. The back control finishes the host activity. A shop settings button, hidden
+ * bar tracks loading. Back, from the header control or the device key, returns to the previous web
+ * page while there is one. On the first page the header control finishes the host activity, and
+ * holding it does so from any page. The header shows the title of every page but the first, which
+ * keeps the fixed shop title. A shop settings button, hidden
  * at start, is wired to open ShopHomePageActivity with the user and shop ids saved in preferences.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,11 @@
 
 public class OrterShopFragment extends BaseFragment {
 
+    // Shown on the first page, and on any page that has no usable title of its own.
+    private static final String SHOP_TITLE = "店铺";
+
     private ProgressBarWebView webview;
+    private BridgeWebView mWebView;
     private String key;
     @Override
     public void onAttach(Activity activity) {
@@ -61,16 +70,28 @@
     protected void initViews(View view) {
         ivBack = (LinearLayout)view.findViewById(R.id.iv_back);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("店铺");
+        tvTitle.setText(SHOP_TITLE);
+        // Page titles can be long; keep the header to one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         final TextView tv_setting  = (TextView)view.findViewById(R.id.tv_setting);
         // INVISIBLE keeps its space in the layout, and an invisible view receives no taps. The
         // listener below therefore only matters if something makes the view visible.
         tv_setting.setVisibility(View.INVISIBLE);
 
+        // Holding the control leaves the shop directly, however many pages deep the user is.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mActivity.finish();
+                return true;
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                stepBackInShop();
             }
         });
 
@@ -87,7 +108,21 @@
         });
 
         webview = (ProgressBarWebView) view.findViewById(R.id.webview);
-        BridgeWebView mWebView = webview.getWebView();
+        mWebView = webview.getWebView();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Without history the key is left to the host activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, so the activity never sees half a gesture.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         WebSettings settings = mWebView.getSettings();
         // This client is replaced by the one set further down, which is the one in effect.
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -106,6 +141,8 @@
                 if (newProgress == 100) {
 
                     progressBar.setVisibility(View.GONE);
+                    // Going back may not report the title again, so it is also read here.
+                    showShopTitle(view, view.getTitle());
                 } else {
                     if (View.VISIBLE != progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -114,7 +151,35 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showShopTitle(view, title);
+            }
         });
 
     }
+
+    // Returns to the previous web page, or leaves the screen when already on the first one.
+    private void stepBackInShop() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    private void showShopTitle(WebView page, String title) {
+        if (!page.canGoBack() || TextUtils.isEmpty(title) || isPageAddress(page.getUrl(), title)) {
+            tvTitle.setText(SHOP_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    // A page without a title may report its address instead, with or without the scheme.
+    private boolean isPageAddress(String url, String title) {
+        return url != null && (url.equals(title) || url.contains("://" + title));
+    }
 }
